The search box on the asset filter screen is too literal. Typing "btc" lists matches in whatever order the caller sent them, so BTC itself can sit below WBTC. A stray space before or after the text usually empties the list, and two ids cannot be looked up together.

Searching should put the closest ids on top: exact matches, then ids beginning with the text, then ids merely containing it, in the caller's order within each group. Surrounding spaces should not matter, spaces-only text should show the full list, and several words separated by spaces should find ids matching any of them. Each new search should show the list from its top. "See all" stays out of search results.

The search lives in afterTextChanged. It lowercases the whole content of the search box, walks assetIds from index 1, and keeps every id whose lowercase form contains that string. The kept ids go into searchAssetIds, and from there into checkAssets in the order they were found. So a match is a yes or no answer, and the only order the user sees is the one the caller chose.

That is weak for short asset ids, because many of them contain each other. Take assetIds as "See all", "WBTC", "BTC", "ETH", "BTCB" and the query "btc". Today the list comes out as WBTC, BTC, BTCB. The user typed one id in full and it is not the first row. With a long list the exact id can land well below the visible part.

The second problem is that the query is used raw. If a keyboard leaves a space after the word, the text is "btc " and contains("btc ") is false for every id in my example, so the list goes empty although three ids plainly fit. A box holding only spaces is not treated as empty either, since the check is text.length() == 0 on the untrimmed string. And "eth btc" finds nothing, because no id holds that whole phrase.

All three come from the same cause: the text is compared as one opaque string with a single test. I want to treat it as a set of words and to grade how well an id fits them. Trimming comes first, then a split on spaces, then a rank per id: equal to a word, starting with a word, containing a word, or none of these. An id takes the best rank that any of the words gives it.

I choose "any word" over "every word" deliberately. The screen picks one id out of many, and ids are probably short codes, so requiring all words would make "eth btc" empty again. Matching any word lets someone narrow a long list to the few ids they are comparing. It also loses nothing that matches today: an id that contains a phrase necessarily contains each word of it, so every id found by the old test is still found, and only its position may change.

For ordering I could sort the matches with a comparator on the rank. Three buckets filled in a single pass are simpler, though, and they make the tie rule obvious: within a bucket the ids stay in the caller's order because they are appended while walking assetIds. Joining exact, prefix and partial at the end gives the final sequence, and there is no need to compute a rank more than once per id.

With the same example, "btc" now gives BTC first as the exact match, BTCB next as a prefix match, and WBTC last as a substring match. "btc " gives the same three rows because of the trim. "eth btc" gives BTC and ETH, both exact and in the caller's order, then BTCB, then WBTC. A query of "xrp" ranks none of them and leaves the list empty, as it does now.

The split needs a little care, since an empty word would be a prefix of everything and would match every id. After trim the text cannot begin with a space, and splitting on one or more plain spaces treats a double space as a single separator, so no empty word comes out. I split on the plain space and not on a broader whitespace class because trim and that class do not agree on every Unicode space, and a leading one could then produce exactly that empty word.

The walk still has to start at index 1. The first entry is the "See all" choice that the caller puts there, and a query such as "all" should not surface it among real ids. It comes back with the full list once the box is empty, and now also when the box holds nothing but spaces. Case handling stays as it is: the query and a copy of each id are lowercased with the default locale, while the id that ends up in a row keeps its original case.

Ranking only helps if the user sees the top of the list. If the list was scrolled down before the text changed, the best match could be above the visible area. So after handing the rows to the adapter I move filterList to position 0. I do this only when the text changes. Tapping a row must not jump the list, so onItemClick is no place for it.

The rebuilding code wants tidying along the way, because the same loop that wraps ids in CheckAsset exists in the constructor, in the empty-query branch and in the matching branch. One helper that clears checkAssets and fills it from a given list of ids serves all three. It must refill the existing list and not replace it, because the adapter is constructed with that very instance, and a new list could leave the two out of step. The searchAssetIds field then has no job left, as the matches are a local result handed straight to the helper.

The two search branches also call setCheckedAssetId on every row right after building it with checked. The opening list never does that and relies on the constructor argument alone, so the extra pass is most likely redundant, and I drop it for freshly built rows. It is worth a quick check that CheckAsset stores its second argument as the checked id. The helper reads checked at the time it runs, so a pick made before or during a search is still carried by the rows built afterwards.

Nothing changes for the surrounding program. ConvertCoinFilterActivity creates the view model from itself and the binding and calls back() on it, and neither the constructor's parameters nor that method is touched. The intent extras "checkAsset" and "assetIds" are read as before. What a user notices is the order of results, the tolerance for spaces, the multi-word lookup and the return to the top.

A test should pin the order for "btc" with WBTC placed ahead of BTC in the input, since that fails under a plain containment pass. It should also cover "btc " giving the same result, "eth btc" giving BTC, ETH, BTCB, WBTC, a double space between the words changing nothing, a spaces-only query restoring every entry with "See all" first, and "all" not returning that entry. One more case should pick an id, then search, and confirm that the new rows carry the picked id.

@@ -6,6 +6,9 @@
  * and onItemClick both rebuild or update the same checkAssets list and the shared checked value,
  * then push the list back to the adapter. back and finish both return checked under "checkAsset"
  * with RESULT_OK.
+ *
+ * The search text is split into words at spaces, and an id is kept if it matches any of them. Exact
+ * matches are listed first, then ids that start with a word, then ids that only contain one.
  */
 package chat.nest.messenger.setting;
 
@@ -30,30 +33,31 @@
 
 public class ConvertCoinFilterViewModel extends ViewModel implements OnItemClickListener<CheckAsset> {
 
+    // How well an id fits the search words, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = 3;
+
     private RecyclerView filterList;
     private String checked;
     private ArrayList<String> assetIds;
     private ConvertCoinFilterListAdapter adapter;
     private EditText searchText;
     private ArrayList<CheckAsset> checkAssets;
-    private ArrayList<String> searchAssetIds;
 
     public ConvertCoinFilterViewModel(Activity activity, ViewDataBinding binding) {
         super(activity, binding);
         checked = getIntent().getStringExtra("checkAsset");
         assetIds = getIntent().getStringArrayListExtra("assetIds");
         checkAssets = new ArrayList<>();
-        searchAssetIds = new ArrayList<>();
         filterList = activity.findViewById(R.id.filterList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         filterList.setLayoutManager(linearLayoutManager);
         // Each row is built with the current pick so the adapter can compare it against the row's
         // own id.
-        for (int i = 0; i < assetIds.size(); i++){
-            CheckAsset checkAsset = new CheckAsset(assetIds.get(i),checked);
-            checkAssets.add(checkAsset);
-        }
+        fillCheckAssets(assetIds);
         adapter = new ConvertCoinFilterListAdapter(checkAssets, this);
         filterList.setAdapter(adapter);
 
@@ -71,50 +75,71 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The query is lowercased with the default locale, and each id is lowercased the
-                // same way below, so matching ignores case.
-                String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
-                // An empty query restores the full list, including the first entry that the search
-                // loop skips.
+                // same way in findAssetIds, so matching ignores case.
+                String text = searchText.getText().toString().toLowerCase(Locale.getDefault()).trim();
+                // A blank query restores the full list, including the first entry that the search
+                // skips.
                 if (text.length() == 0) {
-                    checkAssets.clear();
-                    for (int i = 0; i < assetIds.size(); i++){
-                        CheckAsset checkAsset = new CheckAsset(assetIds.get(i),checked);
-                        checkAssets.add(checkAsset);
-                    }
-                    for (int i = 0; i < checkAssets.size(); i++){
-                        checkAssets.get(i).setCheckedAssetId(checked);
-                    }
-                    // The same list instance is passed back, so this call mainly forces a redraw.
-                    adapter.setData(checkAssets);
+                    fillCheckAssets(assetIds);
                 }else {
-                    // Both lists are cleared first so matches from the previous query don't pile
-                    // up.
-                    if (searchAssetIds != null){
-                        searchAssetIds.clear();
-                        checkAssets.clear();
-                    }
-                    // Starts at index 1, past the "See all" entry that the caller puts first.
-                    for (int i = 1; i < assetIds.size(); i++) {
-                        String assetId = assetIds.get(i).toLowerCase(Locale.getDefault());
-                        // This is a substring match: the query "ab" keeps "XAB" and "ABC" but
-                        // drops "AXB".
-                        if (assetId.contains(text)) {
-                            // The id is stored in its original case; only the comparison copy is
-                            // lowercased.
-                            searchAssetIds.add(assetIds.get(i));
-                        }
-                    }
-                    for (int i = 0; i < searchAssetIds.size(); i++){
-                        CheckAsset checkAsset = new CheckAsset(searchAssetIds.get(i),checked);
-                        checkAssets.add(checkAsset);
-                    }
-                    for (int i = 0; i < checkAssets.size(); i++){
-                        checkAssets.get(i).setCheckedAssetId(checked);
-                    }
-                    adapter.setData(checkAssets);
+                    // The text is trimmed, so the split never yields an empty word.
+                    fillCheckAssets(findAssetIds(text.split(" +")));
                 }
+                // The same list instance is passed back, so this call mainly forces a redraw.
+                adapter.setData(checkAssets);
+                // The best match is the first row, so bring it into view.
+                filterList.scrollToPosition(0);
             }
         });
+    }
+
+    // Refills checkAssets in place with one row per id, each carrying the current pick.
+    private void fillCheckAssets(ArrayList<String> ids) {
+        checkAssets.clear();
+        for (int i = 0; i < ids.size(); i++){
+            checkAssets.add(new CheckAsset(ids.get(i),checked));
+        }
+    }
+
+    // Returns the ids that match any of the lowercased words, closest matches first. Ids that match
+    // equally well keep the caller's order.
+    private ArrayList<String> findAssetIds(String[] words) {
+        ArrayList<String> exact = new ArrayList<>();
+        ArrayList<String> prefix = new ArrayList<>();
+        ArrayList<String> partial = new ArrayList<>();
+        // Starts at index 1, past the "See all" entry that the caller puts first.
+        for (int i = 1; i < assetIds.size(); i++) {
+            // The id is stored in its original case; only the comparison copy is lowercased.
+            String assetId = assetIds.get(i);
+            int rank = rankAssetId(assetId.toLowerCase(Locale.getDefault()), words);
+            if (rank == RANK_EXACT) {
+                exact.add(assetId);
+            }else if (rank == RANK_PREFIX) {
+                prefix.add(assetId);
+            }else if (rank == RANK_PARTIAL) {
+                partial.add(assetId);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    // The best rank any word gives the id: for the word "ab", "AB" is exact, "ABC" is a prefix
+    // match, "XAB" is partial and "AXB" is no match.
+    private int rankAssetId(String assetId, String[] words) {
+        int rank = RANK_NONE;
+        for (String word : words) {
+            if (assetId.equals(word)) {
+                return RANK_EXACT;
+            }
+            if (assetId.startsWith(word)) {
+                rank = Math.min(rank, RANK_PREFIX);
+            }else if (assetId.contains(word)) {
+                rank = Math.min(rank, RANK_PARTIAL);
+            }
+        }
+        return rank;
     }
 
     @Override
